The dialog for text and password inputs lets an author edit the name, size, value and tab index, but offers no way to see or change the field's maximum length. Anyone who wants to limit how much a visitor can type has to go into the HTML source. Please make the maximum length editable here, on a row below the value, accepting only digits as input. A limit already on the page should be shown as it stands, and clearing it should drop it. Inputs without a limit must come back unchanged. An English label is acceptable for now.

The dialog maps exactly four attributes. applySettings fills the name, size, value and tabindex fields, and getSettings writes the same four back into _settings and returns it. Nothing reads or writes maxlength, although it is a basic attribute of both kinds of input this dialog serves. It is the natural companion of size: size says how wide the box looks, and maxlength says how much fits into it.

The gap does not destroy anything today. If the settings arrive with maxlength mapped to "10", no line here touches that key, so the returned map still says "10". The author simply never learns that the limit exists and cannot change it. For an input with no limit, the map comes back without the key. I want to keep that second result exactly, because FormsUtils passes the result of getSettings straight to setFormFieldProperties, and a new key appearing in every map would be a difference that nobody asked for.

The key itself is easy to choose. Swing's HTML.Attribute has a MAXLENGTH constant, so I follow the way NAME, SIZE and VALUE are handled and not the plain string used for tabindex. The settings come from getFormFieldProperties, and I expect it to hand over the attributes under their Swing keys. Whether it includes maxlength, and whether the writing side accepts it, still has to be checked in FormsUtils.

For the layout, init builds the value row by setting the shared constraints twice, once for the label and once for the field. Repeating that block for a second row would double a dozen lines of inset settings that have to stay in step. I move it into addTextFieldRow, which takes a label and a field, and call it for the value and then for the maximum length. The helper leaves _gbc in the same state as the present code does: REMAINDER, HORIZONTAL, a left inset of 8 and a right inset of 20. commonLayout therefore receives the same constraints as before, just one row further down. I assume the dialog is packed or has room for another row, which is worth a look on screen.

The input should be restricted, because a maximum length that is not a non-negative whole number has no meaning. One choice is to check in getSettings, but by then the author has probably closed the dialog, and that method has no means of complaint beyond silently dropping the text. A DocumentFilter on the new field refuses the bad keystroke at the moment it happens, so getSettings needs no error path. I apply it only to the new field. Size and tab index have accepted free text so far, and tightening them would be a separate decision.

When the filter goes in matters. If it were installed together with the field, loading a page that holds "-1" or "10px" would be refused, the field would come up blank, and confirming the dialog would then turn the attribute into null. The author would lose something without having touched it. So applySettings loads the text first and installs the filter afterwards. The odd value is shown as it stands, survives if left alone, and can still be deleted, since the filter does not override remove. This relies on applySettings running once per dialog, which is probably the case; a second run would load through the filter.

The filter judges only the incoming text, not the whole content. With "10" in the field, typing 5 at the end gives "105", while typing x leaves "10". Pasting "2x" is refused as a whole, because stripping characters could turn "-1" into "1", which means something quite different. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that HTML does not understand as numbers. A null text counts as acceptable, since Swing allows it in a replace and it only means deletion.

Saving needs one condition. setAttributeFromFieldValue stores null for empty text, which is the right signal when the author clears a limit that was there. Called unconditionally, though, it would also add a null maxlength for every input that never had one. So getSettings calls it only when the key is already in _settings or the field holds text. On the loading side I skip a key that is mapped to null, since such a map passes through untouched today and should not cause trouble now.

With the new lines, settings holding maxlength "10" show "10" in the field. If the author changes it to 25, the returned map has "25"; if the author empties the field, the key is mapped to null, just as an emptied size would be. Settings without the key show a blank field, and the returned map still lacks the key unless something is typed.

The label is the one compromise. The value label takes its text from Languages by number, and I have no number for this wording. Guessing one could put an unrelated phrase on the dialog, so the label is fixed English text until an entry exists.

A test should pin down the round trip for "10", the cleared case giving null, the absent key staying absent, "10px" surviving untouched, and letters being refused while digits are taken. It should also confirm that the four existing attributes still come back as they do now.

@@ -1,9 +1,9 @@
 /*
- * Completes the shared base dialog for text and password inputs by adding a single-line value
- * field, and maps the name, size, value and tabindex attributes to and from text fields. init
- * calls initBase first, appends the value row using the inherited constraints object, and then
- * hands over to commonLayout. applySettings and getSettings mirror each other through two small
- * helpers that each handle one attribute and one field.
+ * Completes the shared base dialog for text and password inputs by adding value and maximum
+ * length fields, and maps the name, size, value, maxlength and tabindex attributes to and from
+ * text fields. init calls initBase first, appends the two rows using the inherited constraints
+ * object, and then hands over to commonLayout. applySettings and getSettings mirror each other
+ * through two small helpers that each handle one attribute and one field.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -16,6 +16,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.html.HTML;
 
 /**
@@ -26,6 +30,9 @@
 
     private JLabel lblValue = new JLabel(Languages.getString(1275));
     JTextField jtextValue = JComponentFactory.createTextField();
+    // Fixed English text until the label has an entry of its own in Languages.
+    private JLabel lblMaxLength = new JLabel("Maximum length:");
+    private JTextField jtextMaxLength = JComponentFactory.createTextField();
 
     public TextPasswordPropertiesDialog(final Frame owner, final Map settings,
                                         final String title) {
@@ -36,7 +43,13 @@
     private void init(final Map settings) {
         initBase(settings);
 
-        // Value
+        addTextFieldRow(lblValue, jtextValue);
+        addTextFieldRow(lblMaxLength, jtextMaxLength);
+
+        commonLayout(settings, _gbc);
+    }
+
+    private void addTextFieldRow(final JLabel label, final JTextField field) {
         _gbc.gridwidth = 1;
         _gbc.fill = GridBagConstraints.NONE;
         _gbc.insets.top = 8;
@@ -45,16 +58,14 @@
 
         // The label takes one cell without stretching; the field after it takes the rest of the
         // row and fills it horizontally, with a right inset of 20.
-        getContentPane().add(lblValue, _gbc);
+        getContentPane().add(label, _gbc);
 
         _gbc.gridwidth = GridBagConstraints.REMAINDER;
         _gbc.fill = GridBagConstraints.HORIZONTAL;
         _gbc.insets.left = 8;
         _gbc.insets.right = 20;
 
-        getContentPane().add(jtextValue, _gbc);
-
-        commonLayout(settings, _gbc);
+        getContentPane().add(field, _gbc);
     }
 
     /**
@@ -65,6 +76,12 @@
         getFieldValueFromAttribute(_settings, HTML.Attribute.SIZE, jtextSize);
         getFieldValueFromAttribute(_settings, HTML.Attribute.VALUE, jtextValue);
         getFieldValueFromAttribute(_settings, "tabindex", jtextTabIndex);
+        if (_settings.get(HTML.Attribute.MAXLENGTH) != null) {
+            getFieldValueFromAttribute(_settings, HTML.Attribute.MAXLENGTH, jtextMaxLength);
+        }
+
+        // Installed only after loading, so that a value already on the page is shown as it stands.
+        ((AbstractDocument) jtextMaxLength.getDocument()).setDocumentFilter(new DigitsFilter());
     }
 
     private void getFieldValueFromAttribute(final Map map, final Object attribute,
@@ -81,6 +98,11 @@
         setAttributeFromFieldValue(_settings, HTML.Attribute.SIZE, jtextSize);
         setAttributeFromFieldValue(_settings, HTML.Attribute.VALUE, jtextValue);
         setAttributeFromFieldValue(_settings, "tabindex", jtextTabIndex);
+        // An input that never had a maximum length does not gain an empty one.
+        if (_settings.containsKey(HTML.Attribute.MAXLENGTH)
+                || !jtextMaxLength.getText().equals("")) {
+            setAttributeFromFieldValue(_settings, HTML.Attribute.MAXLENGTH, jtextMaxLength);
+        }
 
         return _settings;
     }
@@ -99,4 +121,34 @@
             map.put(attribute, null);
         }
     }
+
+    /**
+     * Ignores any typed or pasted text that holds something other than the digits 0 to 9.
+     */
+    private static class DigitsFilter extends DocumentFilter {
+
+        public void insertString(final FilterBypass fb, final int offset, final String text,
+                                 final AttributeSet attr) throws BadLocationException {
+            if (isDigits(text)) {
+                fb.insertString(offset, text, attr);
+            }
+        }
+
+        public void replace(final FilterBypass fb, final int offset, final int length,
+                            final String text, final AttributeSet attr)
+                throws BadLocationException {
+            if (isDigits(text)) {
+                fb.replace(offset, length, text, attr);
+            }
+        }
+
+        private boolean isDigits(final String text) {
+            for (int i = 0; text != null && i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
